Tapping a comment to reply works as a blind toggle on the reply box's hint text. If I am already replying to one person and tap another person's comment, the tap only cancels the first reply. I then have to tap the second comment again. Nothing in the list shows which comment I am replying to, so the toggle is easy to misread. I want a tap on a different comment to switch the reply straight to that person. The comment being answered should be visibly marked, and the screen should be able to clear that mark after a reply is sent. Cancelling by tapping the same comment, or my own, should keep working as it does now.

Today every row gets a click listener that reads the state of the reply box from its hint. If the hint of `CommentDescActivity.getInstance().comment_et` no longer contains 说点什么, the listener decides a reply is in progress. It then hides the keyboard and writes 说点什么... back. Otherwise it opens the keyboard. For a comment whose sender is not the logged-in user, it also sets the hint to 对<nick>说： and points the activity's `toUid` at that sender.

The cause of the awkwardness is that the hint is the only state, and it carries a single bit: replying or not. The listener cannot tell which comment started the reply, so every tap made while a reply is active has to mean cancel. The user's intent is different when they tap a comment other than the one they are answering.

Take two comments, A from sender 2 with nickname 小明 and B from sender 3 with nickname 小红, while user 1 is logged in. Under the present lines, tapping A gives the hint 对小明说： and `toUid` 2. Tapping B next hides the keyboard and restores 说点什么..., and `toUid` still reads 2. A second tap on B is needed to get 对小红说： and `toUid` 3. Under the new lines, the first tap on B gives 对小红说： and `toUid` 3 at once. The keyboard stays open and B's row is tinted.

I want the adapter to remember the comment being answered as a `CommentInfo` reference in a `replyTarget` field. I considered tracking a position instead. That fails because the list behind the adapter is the activity's reply list, which probably grows as replies arrive, and positions shift when that happens. A reference keeps pointing at the right object however the list changes, and if the target drops out of the list no row is tinted.

I still keep the hint check rather than trusting the field alone. The hint is what the activity, and any other adapter that reaches the same static instance, can change behind my back. `CommentAdapter` is also built inside `WuwuAdapter` for feed items. Those instances drive the same activity instance and hold their own `replyTarget`. So a reply counts as active for a row only when the hint says so. When the hint has gone back to the default, the click handler drops a stale `replyTarget` before acting. I put that test in a small `isReplyHintActive` helper, and it keeps the existing 说点什么 substring check exactly.

The click rules become as follows. When a reply is active and the tapped comment is the target, or is my own, or this adapter has no target because someone else set the hint, the tap cancels. Cancelling hides the keyboard, restores the default hint and clears the target, the same as today. When a reply is active and the tapped comment is someone else's, the target switches. `showSoftInput` is called again because the user may have closed the keyboard with back while the hint stayed in reply mode. When no reply is active, the behaviour is unchanged. The tap opens the keyboard, targets the sender unless the comment is my own, and requests focus.

For the marker I use `comment_item_ll`. The holder already looks it up, yet nothing uses it at present. Its background is set on every bind, either to a light grey or to `Color.TRANSPARENT`. That follows the same rule the file already applies to `landlord_tv`: a reused row must not keep the look of an earlier comment. The colour comes from `android.graphics.Color`, which needs a new import. I parse it once into a static constant so `getView` does not parse it on every bind. Because `getView` also consults the hint, a row rebound after the activity has reset the hint is drawn untinted even if `replyTarget` is stale.

After sending, the activity probably resets the hint. Nothing then rebinds the rows, so a tint could linger until the next scroll or data change. For that case I add a public `clearReplyTarget()` that nulls the target and calls `notifyDataSetChanged()`, and it does nothing when no target is set. Whether `CommentDescActivity` should call it after a successful send still has to be checked there. The adapter does not depend on that call, because the next tap syncs against the hint anyway.

`toUid` on cancel is left exactly as today, which means it is not reset. I do not know the activity's default value for it, and its type is not mine to assume. That is probably the activity's concern and is already how a cancel behaves now, so I keep it out of this change. Setting `toUid` happens in one place, `replyTo`, for both the fresh target and the switch.

The own-comment test appears three times: in the landlord label, in the cancel rule and in the targeting rule. I fold it into `isOwnComment`, which keeps the same `==` comparison against `UserService.getLoginUserId()`, so nothing changes in how ownership is decided. The default hint text and the key it is tested against become constants with the same characters as before, 说点什么... and 说点什么. Both copies then stay in step.

Some parts stay unchanged. The constructor signature does not change, so `new CommentAdapter(this, replyList)` and `new CommentAdapter(mContext, wuwuUgcInfo.commentList.get(0).commentInfoList)` compile and behave as before. The "sender对receiver说" label, the landlord label and `getCount`'s handling of a null list are untouched. A tap still does nothing when the activity instance or its input is absent. I read the instance into a local once per tap instead of calling `getInstance()` repeatedly, which leaves the guard itself as it is. The header comment describes the old toggle, so I rewrite it to describe target switching, the tint and the clear method.

There is one edge in `getView`. `CommentDescActivity.getInstance()` may be null when the adapter is used inside the feed with no detail screen open. `isReplyHintActive` returns false for a null activity or a null input, so those rows are simply never tinted. The hint is not tested for null here. The present click code calls `getHint().toString()` as well, so I keep that assumption rather than changing its behaviour quietly.

A test should pin down four things. Tapping A and then B leaves the hint at 对小红说：, `toUid` at 3 and only B tinted. Tapping A twice cancels and restores 说点什么.... Tapping my own comment while replying to A cancels. If the hint is reset externally, the next tap on A targets it afresh instead of cancelling. `clearReplyTarget()` should leave every row transparent after the next bind.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of comments, tags rows written by the logged-in user, and formats replies as
  * sender对receiver说. Tapping a row drives the reply box of the current CommentDescActivity through
- * its static instance, using the input's hint text as a toggle. If the hint no longer contains
- * 说点什么, a reply target is active, so the tap hides the keyboard and restores the hint. Otherwise
- * the tap opens the keyboard and, for someone else's comment, points the reply at its sender by
- * setting the hint and the activity's toUid.
+ * its static instance. The adapter remembers which comment is being answered and tints its row;
+ * a reply counts as active only while the input's hint no longer contains 说点什么. While a reply
+ * is active, tapping the same comment or one's own cancels it (keyboard hidden, hint restored),
+ * and tapping someone else's comment switches the reply to that sender at once. With no reply
+ * active, the tap opens the keyboard and, for someone else's comment, points the reply at its
+ * sender by setting the hint and the activity's toUid. clearReplyTarget() drops the tint.
  */
 package melvirio.com.zrp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class CommentAdapter extends BaseAdapter {
     private Context mContext;
     private List<CommentInfo> commentInfoList;
+    private static final String DEFAULT_HINT = "说点什么...";
+    private static final String DEFAULT_HINT_KEY = "说点什么";
+    private static final int REPLY_TARGET_BG = Color.parseColor("#FFF2F2F2");
+    // The comment currently being answered; only meaningful while the hint is in reply mode.
+    private CommentInfo replyTarget;
 
     public CommentAdapter(Context mContext, List<CommentInfo> commentations) {
         this.commentInfoList = commentations;
@@ -70,7 +78,7 @@
         final CommentInfo commentInfo = commentInfoList.get(position);
         // landlord_tv is hidden or shown on every bind so a reused row does not keep the label
         // from an earlier comment.
-        if (commentInfo.getSenderId() == UserService.getLoginUserId()) {
+        if (isOwnComment(commentInfo)) {
             holder.landlord_tv.setVisibility(View.VISIBLE);
         } else {
             holder.landlord_tv.setVisibility(View.GONE);
@@ -82,32 +90,82 @@
             holder.left_comment.setText(commentInfo.senderNickName);
         }
         holder.right_comment.setText(commentInfo.comment);
+        // The row being answered is tinted and every other row is cleared, so a reused row does
+        // not keep the tint of an earlier comment.
+        boolean isReplyTarget = replyTarget != null && replyTarget == commentInfo
+                && isReplyHintActive(CommentDescActivity.getInstance());
+        holder.comment_item_ll.setBackgroundColor(isReplyTarget ? REPLY_TARGET_BG : Color.TRANSPARENT);
 
         //每一条评论单击事件，可以回复。需要判断点击改条评论是不是自己
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommentDescActivity activity = CommentDescActivity.getInstance();
                 // If the activity instance or its input field is absent, the tap does nothing.
-                if (CommentDescActivity.getInstance() != null && CommentDescActivity.getInstance().comment_et != null) {
-                    // A hint without 说点什么 means an earlier tap set a reply target, so this tap
-                    // cancels it.
-                    if (!CommentDescActivity.getInstance().comment_et.getHint().toString().contains("说点什么")) {
-                        CommonUtil.hideSoftInput(CommentDescActivity.getInstance(), CommentDescActivity.getInstance().comment_et);
-                        CommentDescActivity.getInstance().comment_et.setHint("说点什么...");
-                    } else {
-                        CommonUtil.showSoftInput(mContext, CommentDescActivity.getInstance().comment_et);
-                        // Tapping one's own comment opens the keyboard with the current hint and
-                        // does not change toUid.
-                        if (commentInfo.getSenderId() != UserService.getLoginUserId()) {
-                            CommentDescActivity.getInstance().comment_et.setHint("对" + commentInfo.getSenderNickName() + "说：");
-                            CommentDescActivity.getInstance().toUid = commentInfo.getSenderId();
-                        }
-                        CommentDescActivity.getInstance().comment_et.requestFocus();
+                if (activity == null || activity.comment_et == null) {
+                    return;
+                }
+                boolean replying = isReplyHintActive(activity);
+                if (!replying) {
+                    // The hint was reset elsewhere (for example after sending), so any remembered
+                    // target is stale.
+                    replyTarget = null;
+                }
+                if (replying && (replyTarget == null || replyTarget == commentInfo || isOwnComment(commentInfo))) {
+                    // Tapping the comment being answered, one's own comment, or any comment while
+                    // another list set the reply, cancels the reply.
+                    cancelReply(activity);
+                } else if (replying) {
+                    // Another person's comment while replying switches the reply to its sender.
+                    CommonUtil.showSoftInput(mContext, activity.comment_et);
+                    replyTo(activity, commentInfo);
+                    activity.comment_et.requestFocus();
+                } else {
+                    CommonUtil.showSoftInput(mContext, activity.comment_et);
+                    // Tapping one's own comment opens the keyboard with the current hint and
+                    // does not change toUid.
+                    if (!isOwnComment(commentInfo)) {
+                        replyTo(activity, commentInfo);
                     }
+                    activity.comment_et.requestFocus();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Forgets the comment being answered and redraws the list without the tint, for example after
+     * a reply has been sent.
+     */
+    public void clearReplyTarget() {
+        if (replyTarget != null) {
+            replyTarget = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOwnComment(CommentInfo info) {
+        return info.getSenderId() == UserService.getLoginUserId();
+    }
+
+    // A hint without 说点什么 means a reply target has been set.
+    private boolean isReplyHintActive(CommentDescActivity activity) {
+        return activity != null && activity.comment_et != null
+                && !activity.comment_et.getHint().toString().contains(DEFAULT_HINT_KEY);
+    }
+
+    private void cancelReply(CommentDescActivity activity) {
+        CommonUtil.hideSoftInput(activity, activity.comment_et);
+        activity.comment_et.setHint(DEFAULT_HINT);
+        clearReplyTarget();
+    }
+
+    private void replyTo(CommentDescActivity activity, CommentInfo target) {
+        activity.comment_et.setHint("对" + target.getSenderNickName() + "说：");
+        activity.toUid = target.getSenderId();
+        replyTarget = target;
+        notifyDataSetChanged();
     }
 
     private class CommentViewHolder {
